The themes handler is tested with only one bad answer: an HTML page. A busy or broken content server can also send an empty body or a download cut off halfway. Those cases are not covered. The test also compares only the text of themesList.dat, so a handler that rewrote the file with the same bytes would still pass. Please cover all three kinds of bad answer. For each one, show that the stored file is left untouched, the loaded themes stay in memory, and the request waits for a retry. Also show that the stored themes are still correct once the start finishes.

Right now the test waits for the application's own start to write five config files and compares each one with its source under stubs/content. It then opens the home and checks what it shows. After that it takes the themes DataRequest from ConfigManager and calls its responseHandler with "<html>busy</html>". It asserts two things: the trimmed text of themesList.dat still equals stubs/content/themes/themes.json, and pendingQueue contains the request. That is the only place where bad server input is exercised.

That check is narrow in two ways. First, an HTML page is only one kind of wrong answer. A server can also return an empty body. A connection can also drop partway through and leave a truncated JSON document. A truncated document is the most dangerous of the three because it starts out looking valid. A lenient parser could accept a prefix of it, or a handler could write the body to disk before parsing it. Neither the empty body nor the cut-off body is tried today.

Second, the text comparison cannot tell "not touched" apart from "written again with the same text". A handler that saves the body first and then restores the old copy, or one that re-saves the previous config on failure, would pass. It would still do a needless write and leave a window where a half-written file sits on disk. To make "kept" mean kept, I also want to check that the file's modification time does not change.

Comparing the modification time against whatever the file had before is weak, because file times can be coarse. A rewrite within the same second might not show up. So I will first set themesList.dat to a fixed old time of 1,000,000 ms with setLastModified. That value is a whole number of seconds, so coarse file systems store it exactly. I assert that the call succeeded, then assert after each bad answer that lastModified still returns that value. Any write would move the time to "now", which cannot equal a time from 1970.

For the answers themselves, I add a small helper that returns the three bodies: the existing "<html>busy</html>", the empty string, and the first half of the source themes.json. I build the cut-off body from the source text rather than writing a literal. That keeps it a real prefix of what the server sends, so it begins like valid JSON and only fails at the cut. For example, if the source text were 400 characters long, the third answer would be its first 200 characters. With integer division, an odd length of 401 also gives 200. The helper takes the text as a parameter, so it stays independent of the fixture's size.

Inside the loop, each answer goes to themes.responseHandler.onResponse, just like the HTML answer today. Four things are then asserted:
- the trimmed text of themesList.dat still equals the source themes.json, which is the existing check and stays as strong as before;
- the modification time is still the fixed stamp;
- ThemeRepository still reports "b001" as the first item id of the first theme, so a failed parse did not clear the data the home already shows;
- pendingQueue still contains the request.

Every assertion in the loop carries "answer #" and the index as its message. If the test fails, it says which of the three bodies broke it, not just the expected and actual text. For the empty answer the index is the only useful label anyway.

Here is how the first and second answers compare today and after the change. With "<html>busy</html>" the current test checks text and queue. The new loop checks text, time, in-memory themes and queue for the same call, so that answer gets checked at least as strictly as before. With "" (answer #1) nothing runs today. After the change, a handler that swallowed the empty body and wrote an empty file would fail on both the text and the time. A handler that treated it as "no themes" and cleared ThemeRepository would fail on the "b001" check, with the message "answer #1".

I also check the stored themes once more at the very end, after the splash loop and the wait for config.dat and the ad unit ids. By then the queued themes request may probably have been retried against the stand-in server. A successful retry would store the server's themes again, which has the same text as the source, so asserting that themesList.dat still matches the source holds either way. It does catch a case where one of the bad answers caused damage that only shows up later in the start. I do not assert the modification time there, because a legitimate retry may rewrite the file.

I considered giving the bad answers their own test method. That would need a fresh start, the same wait for the five files, and a themes request in a known state. It would duplicate the setup for no gain, since the current test already reaches exactly that state. The new cases stay where the HTML case is now. I also update the file's opening comment and the class comment so they describe three answers and the untouched file, not a single non-JSON answer. The time stamp goes in a private constant so the set call and the checks cannot drift apart. No existing check is dropped or loosened, and nothing outside the test changes. The test still reaches ConfigManager, DataRequest, ThemeRepository and AdPlacements the same way it does now, and needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Checks a normal start: waits until the application's start has written five config files, then
  * compares each one's trimmed text with its source under stubs/content. It starts the home and
- * checks that it shows the stored data. It then passes a non-JSON answer to the themes request's
- * handler to show that the stored file is kept and the request queued again. Finally it waits for
- * config.dat and this start's ad unit ids in AdPlacements.
+ * checks that it shows the stored data. It then passes three answers that are no JSON (an HTML
+ * page, an empty body and the first half of the stored JSON) to the themes request's handler to
+ * show that the stored file is neither changed nor rewritten, the loaded themes stay, and the
+ * request is queued again. Finally it waits for config.dat and this start's ad unit ids in
+ * AdPlacements, and checks that the stored themes still match their source.
  */
 package app.config;
 
@@ -32,10 +34,17 @@
 
 /**
  * A start with the content-server stand-in running: InitTask's ConfigManager.fetchConfigs stores every
- * config in files/config, the home shows them, and the ad config reaches AdPlacements.
+ * config in files/config, the home shows them, answers that are no JSON leave them as they are, and
+ * the ad config reaches AdPlacements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStartTest {
+
+    /**
+     * An old modification time, in whole seconds, set on the stored themes file so that any rewrite
+     * shows up as a changed time even when the text stays the same.
+     */
+    private static final long STAMP = 1_000_000L;
 
     @Test
     public void startStoresEveryConfigAndAppliesAdUnits() throws Exception {
@@ -65,12 +74,21 @@
         app.home3.HomeFragment library = FirstStartWithoutServerTest.home(activity).firstPage;
         FirstStartWithoutServerTest.waitFor(() -> library.fragments.size() == 3);
 
-        // an answer that is no JSON keeps the stored config and waits for the retry
+        // answers that are no JSON keep the stored config untouched and wait for the retry
         DataRequest themes = ConfigManager.getInstance().requests.get(ConfigManager.themesClassName);
-        // The handler is called directly with HTML text instead of JSON.
-        themes.responseHandler.onResponse("<html>busy</html>");
-        assertEquals(read(new File("stubs/content/themes/themes.json")), read(new File(configDir, "themesList.dat")));
-        assertTrue(ConfigManager.getInstance().pendingQueue.contains(themes));
+        File themesFile = new File(configDir, "themesList.dat");
+        String source = read(new File("stubs/content/themes/themes.json"));
+        assertTrue(themesFile.setLastModified(STAMP));
+        String[] answers = notJson(source);
+        for (int i = 0; i < answers.length; i++) {
+            String message = "answer #" + i;
+            // The handler is called directly with text that does not parse as JSON.
+            themes.responseHandler.onResponse(answers[i]);
+            assertEquals(message, source, read(themesFile));
+            assertEquals(message, STAMP, themesFile.lastModified());
+            assertEquals(message, "b001", ThemeRepository.getInstance().themes.get(0).getDatas().get(0).getItemId());
+            assertTrue(message, ConfigManager.getInstance().pendingQueue.contains(themes));
+        }
 
         // Up to 300 rounds of 100 ms of looper time until the splash ends.
         for (int i = 0; i < 300 && !activity.mainStarted; i++) {
@@ -80,6 +98,16 @@
         FirstStartWithoutServerTest.waitFor(() -> new File(configDir, "config.dat").exists() && "server-banner".equals(AdPlacements.bannerId));
         assertEquals("server-interstitial", AdPlacements.MAIN_INTERSTITIAL);
         assertEquals("server-rewarded", AdPlacements.REWARD);
+        // the queued themes request may have run again meanwhile; the stored file still holds the server's themes
+        assertEquals(source, read(themesFile));
+    }
+
+    /**
+     * Answers a busy or broken server may give instead of the config: an HTML page, an empty body, and
+     * the first half of the given JSON, as a download cut off midway would leave it.
+     */
+    private static String[] notJson(String json) {
+        return new String[] {"<html>busy</html>", "", json.substring(0, json.length() / 2)};
     }
 
     /**
